When a status bar is narrower than its items need, every item keeps its preferred width and the row runs past the right edge. Whatever sits last, often a small fixed indicator, gets cut off, while a wide resizable message item in front keeps all its room. Resizable items already take up spare width, but they cannot give any back. Applications should be able to ask a bar to narrow its resizable items so the fixed ones stay in view, and the bar's minimum size should then reflect that. Bars that do not ask must lay out exactly as today.

The layout computes spare as the bar's width less its whole preferred width. When the bar is too narrow that number is negative, and the present comment states the consequence: items keep their preferred widths and run past the right edge. Nothing acts on the shortfall, so it always lands on whatever is last in the row. Being resizable means something only when there is room to hand out.

Take a bar without insets that holds a resizable item preferring 250 and then a fixed one preferring 100. With the 2-pixel gap the preferred width is 352. At a bar width of 300, spare is -52, the first item still gets 250, and the second is placed at x = 252 and ends at 352. Its last 52 pixels lie outside the bar. This arrangement is realistic: WebApplication puts a StatusBarTextItem built with 250 and true at index 0 and adds other items to its bar. The 250 is probably a width and the true probably marks the item resizable, though I infer both from the call.

I want this to be an option, off by default. Shrinking unconditionally would change the result for every bar that is now too narrow, and some screens may rely on a message keeping its width even at the cost of clipping. So the bar gets a shrinkToFit property, and both places in the layout that consult it behave as before while it is false. The Layout class is private and is set by the bar itself, so casting the parent to StatusBar to read the property is reasonable.

The obvious way to spread the shortfall is to copy the growth branch, which gives each resizable item spare / resizable and lets the remainder move on to later items. That works for growing because an item can always take more. It fails for shrinking because an item can only give what it has. With resizable items of 100 and 10 and a shortfall of 60, equal shares ask 30 from each. The second can give only 10, so the row is still 20 too long although the first item has plenty left.

Cutting in proportion to preferred width avoids that. Each item gives deficit * width / shrinkable, where shrinkable is the preferred width of the resizable items not yet placed, and both running totals go down after each item. In the same example the first gives 60 * 100 / 110 = 54 and ends at 46. The second then gives 6 * 10 / 10 = 6 and ends at 4. With the gap, the row is 46 + 2 + 4 = 52 wide, exactly the bar's width.

The deficit is capped at shrinkable before the loop, which keeps every cut at or below the item's own width, so no width goes negative. The cap also makes the division safe: a positive deficit implies a positive shrinkable, at the start and after every step, since rounding down never leaves more to cut than the remaining items can supply. The last resizable item with any width absorbs the rounding remainder. I do the multiplication in long so that odd preferred sizes cannot overflow.

For the first example with the option on, shrinkable is 250 and the deficit is 52. The text item becomes 198 wide, and the fixed item sits at x = 200 and ends at 300, flush with the edge. If the bar is only 80 wide, the shortfall of 272 is capped at 250, the text item drops to zero, and the fixed item runs from 2 to 102. It is still clipped, but there is nothing left to give, because fixed items are meant to keep their widths.

The minimum size has to follow. At present minimumLayoutSize returns the preferred size, so a parent that honours minimums would never make the bar narrow enough for shrinking to matter. With the option on, the resizable items' preferred width comes off, giving 102 in the example, which is precisely the narrowest width at which everything still fits. The height stays the preferred height. One helper sums the resizable width for both the minimum and the layout, so the two cannot disagree about which items count, and it skips hidden items.

Changing the property makes the bar's current layout and any cached minimum size stale, so the setter invalidates the bar when the value really changes. I stop there and leave validation to the caller, as the minimum may affect the parent's layout too; the method comment says the change shows at the next validation. In the common case the option is set while the bar is being built and nothing further is needed.

A test should pin the 250 and 100 bar at width 300 with the option off and on, expecting 250 and then 198 for the first item. It should also cover the 100 and 10 pair at width 52, the 80-wide bar where the resizable item reaches zero, and minimum widths of 352 and 102 for the two settings. A hidden resizable item should contribute nothing, and a bar wider than its preferred size should lay out identically under either setting.

@@ -3,7 +3,9 @@
  * inner height, with a 2-pixel gap after each visible item. Width beyond the preferred total is
  * shared among the visible resizable StatusBarItems in turn. The private Layout is installed in
  * the constructor through super.setLayout, and the overridden setLayout ignores callers, so that
- * layout always stays in place. The minimum size is the same as the preferred size.
+ * layout always stays in place. The minimum size is the same as the preferred size, unless shrink
+ * to fit is on: then a bar that is too narrow takes the missing width from its visible resizable
+ * items, and the minimum size leaves their widths out.
  */
 package oracle.ewt.statusBar;
 
@@ -56,6 +58,30 @@
   public int getItemCount()
   {
     return getComponentCount();
+  }
+
+  /**
+   * Returns whether the resizable items give up width when the bar is
+   * narrower than its preferred width.
+   */
+  public boolean isShrinkToFit()
+  {
+    return _shrinkToFit;
+  }
+
+  /**
+   * Sets whether the resizable items give up width when the bar is
+   * narrower than its preferred width.  The default is false: all items
+   * keep their preferred widths and may run past the right edge.  A change
+   * shows the next time the bar is validated.
+   */
+  public void setShrinkToFit(boolean shrinkToFit)
+  {
+    if (shrinkToFit != _shrinkToFit)
+    {
+      _shrinkToFit = shrinkToFit;
+      invalidate();
+    }
   }
 
   public void setLayout(LayoutManager layout)
@@ -94,7 +120,21 @@
 
     public Dimension minimumLayoutSize(Container parent)
     {
-      return preferredLayoutSize(parent);
+      Dimension size = preferredLayoutSize(parent);
+      if (((StatusBar)parent).isShrinkToFit())
+        size.width -= _getResizableWidth(parent.getComponents());
+      return size;
+    }
+
+    // The total preferred width of the visible resizable items, without gaps.
+    private int _getResizableWidth(Component[] items)
+    {
+      int width = 0;
+      for (int i = 0; i < items.length; i++)
+        if (items[i].isVisible() && (items[i] instanceof StatusBarItem) &&
+            ((StatusBarItem)items[i]).isResizable())
+          width += items[i].getPreferredSize().width;
+      return width;
     }
 
     public void layoutContainer(Container parent)
@@ -103,9 +143,17 @@
       int height = parent.getHeight() - in.top - in.bottom;
       // The spare width is measured against the whole preferred size, insets and gaps included;
       // when the bar is narrower it is negative, and items keep their preferred widths and run
-      // past the right edge.
+      // past the right edge unless shrink to fit is on.
       int spare = parent.getWidth() - preferredLayoutSize(parent).width;
       Component[] items = parent.getComponents();
+      int shrinkable = 0;
+      int deficit = 0;
+      if ((spare < 0) && ((StatusBar)parent).isShrinkToFit())
+      {
+        // The resizable items can give up no more than their whole width.
+        shrinkable = _getResizableWidth(items);
+        deficit = Math.min(-spare, shrinkable);
+      }
       int resizable = 0;
       for (int i = 0; i < items.length; i++)
         if (items[i].isVisible() && (items[i] instanceof StatusBarItem) &&
@@ -129,6 +177,16 @@
           spare -= share;
           resizable--;
         }
+        else if ((deficit > 0) && (items[i] instanceof StatusBarItem) &&
+                 ((StatusBarItem)items[i]).isResizable())
+        {
+          // The cut is in proportion to the preferred width, so no item is asked for more than it
+          // has; items 100 and 10 wide that must lose 60 give up 54 and 6.
+          int cut = (int)((long)deficit * width / shrinkable);
+          shrinkable -= width;
+          deficit -= cut;
+          width -= cut;
+        }
         // Every item gets the full inner height, whatever its preferred height.
         items[i].setBounds(x, in.top, width, height);
         x += width + _GAP;
@@ -137,4 +195,6 @@
   }
 
   private static final int _GAP = 2;
+
+  private boolean _shrinkToFit;
 }
